The update callbacks in the about screen branch on bare numbers: 0 to 3 for the result of an update check and 5 to 7 for the dialog button the user pressed. Their meaning lives only in trailing comments and log strings, and one block comment refers to a status by number. Give these codes readable names so the branches say what they handle, with no change in behaviour.

Two callbacks carry integer codes from the update library. onUpdateReturned switches on 0, 1, 2 and 3 and labels each one with a trailing comment ("has update", "has no update", "none wifi", "time out"). onClick(int) switches on 5, 6 and 7 and has no label at all; the meaning of each comes only from the Log.i message inside its branch. The comment inside case 1 says "status 2 is only logged", and the comment in onClick(int) says "a confirmed update (5)". The same codes are therefore spelled out in three different ways: trailing comments, log text and prose comments. None of them is checked by the compiler. Misreading 6 as "update" or moving a toast into the wrong case would compile and look fine.

I want private static final int constants next to TAG: four for the check results (0 to 3) and three for the dialog buttons (5 to 7). Each case label then uses its constant, and the trailing comments become redundant, so they go. The two prose comments that cite numbers should cite the names instead, so they stay true if someone reorders the cases. The update library probably has its own named constants for these codes. I prefer local constants because they need no new imports and let me keep the exact values the file already relies on, without having to confirm the library's naming. The values keep the gap at 4 exactly as the current labels have it. Java accepts compile-time int constants as case labels, so the switches stay switches.

Nothing else changes. The same branches run for the same values. The same toasts, Analytics events and log lines fire, and the default branches still ignore anything else. The comment in onCreate that mentions "status 0" is still correct, because the has-update constant is 0. The callers only start the activity through an Intent, so they never touch these private names. Since nothing in the public surface changes, an existing test of the activity should pass unchanged. A useful check still calls onUpdateReturned with 3 and expects the timeout toast, and calls onClick(int) with 5 and expects the update_dialog_confirm event.

Two examples. Today onUpdateReturned(3, info) matches "case 3", shows app_check_update_timeout and logs "UpdateStatus: time out". After the change it matches the timeout constant, whose value is 3, and does exactly the same. onUpdateReturned(2, info) only logs "UpdateStatus: none wifi" before and after. onClick(5) records update_dialog_confirm in both versions, and onClick(4) still falls through to the empty default.

The constants are private, so there is no risk to other classes. The one thing to get right is copying the values exactly as the current case labels have them.

@@ -30,6 +30,15 @@
 
 public class AboutActivity extends Activity implements OnClickListener, OnLongClickListener, UmengDialogButtonListener, UmengUpdateListener {
     private static final String TAG = "AboutActivity";
+    // Results passed to onUpdateReturned by the update agent.
+    private static final int UPDATE_STATUS_YES = 0;
+    private static final int UPDATE_STATUS_NO = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+    // Buttons reported to onClick(int) from the update dialog.
+    private static final int DIALOG_BUTTON_UPDATE = 5;
+    private static final int DIALOG_BUTTON_CANCEL = 6;
+    private static final int DIALOG_BUTTON_IGNORE = 7;
     private Button backButton;
     private Button updateButton;
     private View channelView;
@@ -102,21 +111,21 @@
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
         switch (updateStatus) {
-            case 0: // has update
+            case UPDATE_STATUS_YES:
                 UmengUpdateAgent.showUpdateDialog(this, updateInfo);
                 Analytics.onEvent(this, "update_dialog_resume");
                 Log.i(TAG, "UpdateStatus: has update");
                 break;
-            case 1: // has no update
+            case UPDATE_STATUS_NO:
                 // This manual check tells the user when nothing newer exists and when the check
-                // times out; status 2 is only logged.
+                // times out; UPDATE_STATUS_NONE_WIFI is only logged.
                 Toast.makeText(this, R.string.app_without_update, Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "UpdateStatus: has no update");
                 break;
-            case 2: // none wifi
+            case UPDATE_STATUS_NONE_WIFI:
                 Log.i(TAG, "UpdateStatus: none wifi");
                 break;
-            case 3: // time out
+            case UPDATE_STATUS_TIMEOUT:
                 Toast.makeText(this, R.string.app_check_update_timeout, Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "UpdateStatus: time out");
                 break;
@@ -127,16 +136,17 @@
 
     @Override
     public void onClick(int status) {
-        // Only a confirmed update (5) is sent to analytics; cancel and ignore are just logged.
+        // Only a confirmed update (DIALOG_BUTTON_UPDATE) is sent to analytics; cancel and ignore
+        // are just logged.
         switch (status) {
-            case 5:
+            case DIALOG_BUTTON_UPDATE:
                 Analytics.onEvent(this, "update_dialog_confirm");
                 Log.i(TAG, "UpdateChoose: User chooses update");
                 break;
-            case 6:
+            case DIALOG_BUTTON_CANCEL:
                 Log.i(TAG, "UpdateChoose: User chooses cancel");
                 break;
-            case 7:
+            case DIALOG_BUTTON_IGNORE:
                 Log.i(TAG, "UpdateChoose: User chooses ignore");
                 break;
             default:
